The image pipeline's two disk caches, the small-image one and the main one, are each fixed at 128 MB, dropping to 64 MB and 24 MB as free space runs out. An app build that wants less disk use, or a different split between thumbnails and full images, has no way to ask for it.

Let whoever creates the SDK initializer choose the three limits for each cache independently. Limits that are not positive, or that grow as free space shrinks, should be refused immediately. Creating the initializer with no arguments must keep today's sizes and cache directories.

The disk cache setup builds two configurations with literal sizes written into each. Both use 128L shl 20 as the normal ceiling, 64L shl 20 when disk space is low and 24L shl 20 when it is very low. The only difference between them is the subdirectory, frescoSmallDiskCache against frescoMainDiskCache. So the app may keep 256 MB of images on disk, split evenly, and nothing outside these lines can influence that. The even split is itself a guess: small images rarely need as much room as full-size ones.

The class has no constructor parameters, which is why no choice is possible today. I know that StartupApplication creates the object with ThirdPartySdkInitializer() and adds it to its components. That makes construction the natural moment to state the limits, because it happens before any startup phase can build the pipeline. A mutable property would be weaker: whichever phase builds the pipeline first would fix the sizes, and a later assignment would silently do nothing.

I therefore give the class two constructor parameters, one for the small-image cache and one for the main cache, both with defaults. The existing call with no arguments still compiles and resolves to the default limits. Since every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so anything that might instantiate the class reflectively or from Java without arguments is still served.

The three numbers for one cache belong together, so I group them in a small nested class, DiskCacheLimits, instead of adding six loose integers to the constructor. Six integers in a row would be easy to swap by mistake, and the rule that relates the three sizes would have no home. I express the values in megabytes because the present literals are already thought of that way, as the 128mb comments show, and a caller should not have to write shifts. They are Int, widened to Long before the shift by 20, so even a very large megabyte count cannot overflow while being converted to bytes.

The defaults need a little care. If the low-space limits simply defaulted to 64 and 24, a caller who asks only for a 32 MB ceiling would get a low-space limit twice as large as the normal one. I make lowSpaceMb default to the smaller of 64 and maxMb, and veryLowSpaceMb to the smaller of 24 and lowSpaceMb. Someone who wants a compact cache can then give one number and get a coherent set, while someone who gives nothing gets 128, 64 and 24.

Explicit values can still be wrong, so the class checks them when it is created: the very low limit must be at least 1 and no greater than the low limit, and the low limit no greater than the maximum. Anything else throws IllegalArgumentException with the three values in the message. I prefer failing at that point to clamping quietly, because these are constants a developer writes, and a bad one should show on the first launch instead of as odd eviction behaviour later. Equal limits are allowed, which is a legitimate way to say that free space should not matter.

With the limits now varying per cache, keeping two near-identical builder sequences would mean threading six values through duplicated lines. I move the shared sequence into one private function that takes the context, the directory name and the limits. Both caches keep the application cache directory as their base and keep their present subdirectory names, so files already on a device stay where the caches look for them. The local names smallCacheConfig and mainCacheConfig stay as well, since the pipeline configuration further down probably reads them.

Two inputs show the effect. With no arguments, each cache gets 134,217,728 bytes normally, 67,108,864 on low space and 25,165,824 on very low space, both under the present literals and under the new conversion. If the main cache is given DiskCacheLimits(maxMb = 32), which cannot be expressed today, its limits become 33,554,432, 33,554,432 and 25,165,824 bytes, while the small cache keeps its defaults. The combined normal ceiling then falls from 256 MB to 160 MB.

An app that ships smaller limits to existing users may find a cache already larger than its new ceiling. Trimming that down is the cache library's job and probably happens when it next evicts, but it is worth checking on a device before anyone lowers the numbers. I do not delete or migrate anything here.

Tests should pin the default triple, the derived triple for a 32 MB maximum, and acceptance of three equal limits. They should also check that a zero maximum, a low limit above the maximum and a very low limit above the low one are all rejected. These need no Android device, because the limits class is plain Kotlin. I would also keep one check that the initializer can be constructed with no arguments, since the startup code depends on exactly that. The description at the top of the file gains a sentence about the new choice.

@@ -5,7 +5,8 @@
  * traffic goes through a proxy or VPN. load configures Firebase, hands analytics data buffered in
  * the tracker to Firebase Analytics, and requests the FCM token. The initializedSdks map is the
  * shared state: whichever phase reaches Facebook or Fresco first does the setup, and later calls
- * return early.
+ * return early. The size limits of the two Fresco disk caches can be chosen separately when the
+ * initializer is created; without arguments both use the defaults of DiskCacheLimits.
  */
 package com.obvovik.app.app.launch.async
 
@@ -45,7 +46,10 @@
 import push.FcmTokenHandler
 import app.util.AnalyticsManager
 
-class ThirdPartySdkInitializer : ContextStarter, ContextWarmer, ContextLoader {
+class ThirdPartySdkInitializer(
+    private val smallImageCacheLimits: DiskCacheLimits = DiskCacheLimits(),
+    private val mainImageCacheLimits: DiskCacheLimits = DiskCacheLimits()
+) : ContextStarter, ContextWarmer, ContextLoader {
 
     @JvmField
     val initializedSdks = ConcurrentHashMap<String, Boolean>()
@@ -53,6 +57,24 @@
     companion object {
         private const val KEY_FACEBOOK = "facebook"
         private const val KEY_FRESCO = "fresco"
+    }
+
+    /**
+     * 图片磁盘缓存上限，单位MB
+     */
+    class DiskCacheLimits(
+        val maxMb: Int = 128,
+        // The low-space defaults never exceed the limit above them, so a small maxMb can be given
+        // on its own.
+        val lowSpaceMb: Int = minOf(64, maxMb),
+        val veryLowSpaceMb: Int = minOf(24, lowSpaceMb)
+    ) {
+        init {
+            // Every limit must be positive, and less free space must not allow a larger cache.
+            require(veryLowSpaceMb in 1..lowSpaceMb && lowSpaceMb <= maxMb) {
+                "Invalid disk cache limits: max=$maxMb, low=$lowSpaceMb, veryLow=$veryLowSpaceMb"
+            }
+        }
     }
 
     override fun warm(context: Context) {
@@ -243,26 +265,10 @@
         val okHttpClient = NetworkClients.defaultClient
 
         // 配置磁盘缓存
-        val cacheDirectory = context.applicationContext.cacheDir
-        val configBuilder = DiskCacheConfig.newBuilder(context)
-        configBuilder.setBaseDirectoryPathSupplier(Suppliers.of(cacheDirectory))
-        configBuilder.setBaseDirectoryName("frescoSmallDiskCache")
-        // 128L shl 20 = 128 × 1,048,576 = 134,217,728 bytes. The low-space limits are 64 and 24 MB
-        // (67,108,864 and 25,165,824 bytes).
-        configBuilder.setMaxCacheSize(128L shl 20) // 128mb
-        configBuilder.setMaxCacheSizeOnLowDiskSpace(64L shl 20)
-        configBuilder.setMaxCacheSizeOnVeryLowDiskSpace(24L shl 20)
-        val smallCacheConfig = configBuilder.build()
-
-        // The main cache uses the same limits and base directory as the small cache. Only the
-        // subdirectory name differs, so the two caches are stored separately.
-        val builder = DiskCacheConfig.newBuilder(context)
-        builder.setBaseDirectoryPathSupplier(Suppliers.of(context.applicationContext.cacheDir))
-        builder.setBaseDirectoryName("frescoMainDiskCache")
-        builder.setMaxCacheSize(128L shl 20) // 128mb
-        builder.setMaxCacheSizeOnLowDiskSpace(64L shl 20)
-        builder.setMaxCacheSizeOnVeryLowDiskSpace(24L shl 20)
-        val mainCacheConfig = builder.build()
+        // Both caches share one base directory. The subdirectory names differ, so the two caches
+        // are stored separately, each with its own limits.
+        val smallCacheConfig = buildDiskCacheConfig(context, "frescoSmallDiskCache", smallImageCacheLimits)
+        val mainCacheConfig = buildDiskCacheConfig(context, "frescoMainDiskCache", mainImageCacheLimits)
 
         // 网络请求fetcher
         val networkFetcher = OkHttpNetworkFetcher(okHttpClient)
@@ -288,4 +294,22 @@
         FrescoSystrace.isTracing()
         FrescoSystrace.isTracing()
     }
+
+    /**
+     * 构建磁盘缓存配置
+     */
+    private fun buildDiskCacheConfig(
+        context: Context,
+        directoryName: String,
+        limits: DiskCacheLimits
+    ): DiskCacheConfig {
+        val builder = DiskCacheConfig.newBuilder(context)
+        builder.setBaseDirectoryPathSupplier(Suppliers.of(context.applicationContext.cacheDir))
+        builder.setBaseDirectoryName(directoryName)
+        // shl 20 turns MB into bytes: 128 MB = 134,217,728 bytes.
+        builder.setMaxCacheSize(limits.maxMb.toLong() shl 20)
+        builder.setMaxCacheSizeOnLowDiskSpace(limits.lowSpaceMb.toLong() shl 20)
+        builder.setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowSpaceMb.toLong() shl 20)
+        return builder.build()
+    }
 }
